The mission screen loads a fleet's missions when it is opened, but not when the user switches to another app or locks the phone and then comes back. Whatever was loaded before is still there, even if someone else has changed a mission meanwhile, and the user has to think of refreshing. Coming back to the app with this screen open should bring the missions up to date. Opening the screen should still load them only once.

The only automatic load here is `LaunchedEffect(fleetId) { viewModel.openMission(fleetId) }`. Its key is the fleet id, so it runs when the destination enters the composition and again only if that id changes. Sending the app to the background does neither: the composition normally survives, the key stays the same, and the effect has no reason to restart. The screen therefore comes back with the missions it had when the user left. Missions belong to a fleet, so other people can probably change them in that time.

What I need is a signal that the entry was stopped and then started again. `NavBackStackEntry` is itself a `LifecycleOwner`, and its lifecycle follows both the host and the entry's own place in navigation, so the `entry` parameter already carries that signal. I will observe it from a `DisposableEffect` keyed on `entry` and `fleetId`, and remove the observer in `onDispose`. A timer that polls while the screen is open would also keep the data fresh, but it would send requests all the time for a gap that only opens while the user is away. Reacting to `ON_RESUME` would be too eager, because a permission dialog merely pauses the activity and would then cause a load.

The trap is that `addObserver` replays events up to the current state. An observer added to an entry that is already started receives `ON_START` straight away, and one added slightly earlier receives it a moment later. If every `ON_START` caused a load, opening the screen would call `openMission` twice. I therefore keep a local `wasStopped`, which starts as false, becomes true on `ON_STOP`, and is cleared by the `ON_START` that uses it. The first start finds it false and does nothing, which leaves the load on entry to the `LaunchedEffect`.

Take `fleetId` "f7". The user opens the screen, goes to the home screen and returns. Today that gives one `openMission("f7")`, made on entry. With the observer there are two: one on entry and one on the return. If the user only opens the screen, the count stays at one. After a rotation that recreates the activity, the new composition starts with a fresh `wasStopped`, so only its `LaunchedEffect` loads. If the argument is missing, `fleetId` is "", and the load on return passes that empty id just as the load on entry does.

I reuse `openMission` because it is the call this screen already makes for its fleet, so no new view-model method is needed. It still has to be checked that running it on return does not disturb a form the user has half filled in, though a manual refresh should carry the same risk. Two comments also stop being true: the header says the missions load when the entry first composes, and the comment on `fleetId` says the load runs again only when the fleet changes. Both need to describe the new case.

A test should move the entry's lifecycle by hand and count the `openMission` calls. It should pin down one call after entry, still one after a pause and resume without a stop, and two after a stop and start. Once the destination has left the composition, further lifecycle events should add no call.

@@ -1,7 +1,8 @@
 /*
  * Binds the mission route to MissionScreen. It reads fleetId from the back stack entry, loads that
- * fleet's missions when the entry first composes, and turns every screen action into a view-model
- * call that carries the same fleetId. The screen gets its data by reading the shared UI state
+ * fleet's missions when the entry first composes and again when the user comes back to the app,
+ * and turns every screen action into a view-model call that carries the same fleetId. The screen
+ * gets its data by reading the shared UI state
  * through uiStateDelegate, so each state update the view model publishes redraws it. The shipId
  * query argument in the route is not read here.
  */
@@ -9,8 +10,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -26,11 +30,30 @@
         entry: NavBackStackEntry,
     ) {
         // If the bundle or the argument is absent, this gives "" rather than null, and the loads
-        // below then run with an empty id. The id also keys the LaunchedEffect, so the load runs
-        // again only when the entry's fleet changes, not on every recomposition.
+        // below then run with an empty id. The id also keys both effects, so a recomposition
+        // alone never repeats a load.
         val fleetId = entry.arguments?.getString("fleetId").orEmpty()
         // Missions belong to the fleet; the ship only says where the user came from.
         LaunchedEffect(fleetId) { viewModel.openMission(fleetId) }
+        // The composition survives while the app is in the background, so the effect above does not
+        // run again on return. This one loads the missions when the entry starts after a stop.
+        DisposableEffect(entry, fleetId) {
+            // A new observer also receives the ON_START of the first entry. Without a stop before
+            // it that event is ignored, because the LaunchedEffect already makes that load.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> wasStopped = true
+                    Lifecycle.Event.ON_START -> if (wasStopped) {
+                        wasStopped = false
+                        viewModel.openMission(fleetId)
+                    }
+                    else -> Unit
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
         // Reading uiStateDelegate.value inside this composable subscribes it to the state, so
         // every new GaltaFenUiState recomposes the screen. Refresh repeats the same openMission
         // call that the effect makes on entry.
